Module files that the main configuration imports cannot import other module files. Import elements inside a module are silently ignored, so larger applications cannot split their actions into nested groups. A module that only gathers other modules, with no default_action_class of its own, makes loading fail with a NullPointerException. Module files should be able to import further modules, and import-only modules should be allowed. Each file should be loaded at most once, so that a cycle, or a module importing the main file back, is skipped with a message instead of recursing or failing.

Today saxData reads the main file and hands each import element to iteratorImport. That appends ".xml" when needed and calls getProjectPath. getProjectPath walks the directory above the classpath root through searchConfigName, which records a hit in the searchFile field and switches isSearch off. If a file was found, it calls saxModeData, and only after that returns are searchFile cleared and isSearch set back to true. saxModeData looks only at the first default_action_class of the module root and feeds its action children to iteratorAction. Nothing else in the module file is read.

That leaves two gaps. First, any import element in a module file is ignored. Second, saxModeData calls defaultEle.attributeValue without checking defaultEle. A module file whose only purpose is to pull in other modules therefore fails with a NullPointerException as soon as it is parsed.

The obvious idea is to call iteratorImport from saxModeData on the module root's import children. That alone would be worse than the current behaviour, because of when the search fields are reset. During saxModeData, searchFile still points at the module being parsed and isSearch is still false. A nested getProjectPath would run searchConfigName with the switch already off, so the loop would find nothing. searchFile would still be non-null, and the same module would be parsed again. That module would hit the same import, and the recursion would only end with a StackOverflowError. So the reset has to move. getProjectPath should copy searchFile into a local, then clear searchFile and set isSearch back to true before parsing anything. The comment that describes the reset also has to change, because it currently says the reset follows parsing.

I considered a cleaner design where searchConfigName returns the found File and the two fields go away. The fields have default visibility, though, and searchConfigName is public, so other code in the package may probably touch them. Taking a local copy and resetting early gives the same effect without changing any name. On a miss the fields are already null and true, and the existing "未找到" message is printed exactly as before. The direct getProjectPath("nope.xml") call that is known to exist keeps its behaviour.

Once imports can nest, cycles become possible. If user.xml imports order.xml and order.xml imports user, the naive version recurses forever. I plan to keep a Set of absolute paths of files already parsed, held per instance. The absolute path is the key because the search returns File objects built from the same project root, so the same file always produces the same absolute path. The file is added to the set before saxModeData runs, not after. In the user→order→user chain, user.xml is already in the set when order.xml asks for it, and the request is skipped with a printed message. Set.add returns false for a repeat, so one call both checks and records. The skip is printed in the same "=========...==========" style as the not-found message, since System.out is how this class reports.

The main file also needs handling. A module that imports "mvc_config.xml" by name would find the main file in the tree and feed it to saxModeData. The main file has import children but probably no default_action_class. With the new null check it would not fail, but its imports would be followed a second time, and every module already loaded would be skipped. That is harmless but noisy, and it would parse the main file twice. So saxData records the main file's absolute path when the URL has the "file" protocol. It uses url.getPath() with "%20" replaced by a space, the same decoding getProjectPath already applies to the classloader path. For a main URL of "file:/srv/app/WEB-INF/classes/mvc_config.xml", that gives "/srv/app/WEB-INF/classes/mvc_config.xml". The search from "/srv/app/WEB-INF" yields a File with that same absolute path. For other protocols, such as a jar URL, nothing is recorded. That is acceptable, because the tree search cannot find a file inside a jar anyway.

In saxModeData, the default_action_class handling moves inside a null check. Everything that already works keeps producing the same ActionBean and ResultBean entries under the same keys. Only the case that used to throw now proceeds. After the module's own actions, its import children go through the existing iteratorImport. Reusing iteratorImport matters: a module's imports then get the same ".xml" completion, "user" becomes "user.xml", and the same search as imports in the main file.

The order of processing decides what wins on duplicate keys. The module's own actions are stored first and its imports are followed afterwards. An imported module that repeats an action key such as "/admin/login", or a result key such as "/admin/loginsuccess", therefore replaces the entry from the importing module. That matches the existing put semantics, where a later definition replaces an earlier one. I will say so in the comment next to the import loop so nobody has to work it out.

Here is an example. The main file imports "user". user.xml has default_action_class with namespace "/admin" and class "com.app.UserAction", an action named login, and an import of "order". order.xml has namespace "/shop" with an action named list. Under the present lines, the action map gets only "/admin/login", and "/shop/list" never appears. Under the new lines, "/admin/login" is stored, then order.xml is found and parsed and "/shop/list" is stored too. If order.xml also imports "user", the present lines never reach that element. The new lines find user.xml already in the set and print the skip message, so the load ends normally.

A second example is an aggregator module, all.xml, that holds only two import elements and no default_action_class. The main file imports "all". Today saxModeData throws a NullPointerException on defaultEle, and the DocumentException-only signature lets it escape, so the filter fails during setup. With the new lines, the action block is skipped and both imports are followed.

Some edge cases remain. Two different files with the same name in different directories stay resolved by the first one the search meets, as today. The set is keyed by path, so only true repeats are skipped. A file imported twice from two separate modules is parsed once. That changes nothing in the stores, because a second parse would put identical beans under identical keys. The set lives on the instance. The filter and the tests each create a fresh SaxConfigData before calling saxData, so a new load never inherits a previous load's set.

The header comment at the top of the file describes the reset as happening after parsing and the module layout as always having a default_action_class. Both statements stop being true, so the header gets rewritten to describe early reset, nested imports, at-most-once loading and the optional default_action_class. The java.util imports gain HashSet and Set for the new field.

Tests should cover several cases. A module that imports a second module must have both modules' actions present. An A→B→A cycle must finish and store both A's and B's actions. An import-only module must no longer throw. A module importing the main file back must be skipped without changing the maps. A duplicate action key across an importing and an imported module must keep the imported module's bean. The existing getProjectPath("nope.xml") case should still only print the not-found line.

@@ -1,10 +1,13 @@
 /*
  * Loads action and result definitions into the shared config store. saxData reads the main XML and
  * passes each import element to getProjectPath, which searches the tree above the classpath root
- * for that file name and parses the module file it finds. It then resets searchFile and isSearch
- * so the next import can be searched. Each module's default_action_class supplies a namespace and
- * a class for all its action children, and every action's result children are stored under the
- * action name plus the result state.
+ * for that file name and parses the module file it finds. searchFile and isSearch are reset as soon
+ * as the search ends, before the module is parsed, so a module file may itself hold import
+ * elements; these are followed the same way once the module's own actions are stored. Every file
+ * is parsed at most once per instance, which also stops import cycles. A module's
+ * default_action_class, when present, supplies a namespace and a class for all its action
+ * children, and every action's result children are stored under the action name plus the result
+ * state.
  */
 package com.mvc.config.sax.data;
 
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -31,6 +36,10 @@
 	boolean isSearch = true;
 	File searchFile;
 
+	// Absolute paths of the files already parsed, so a file imported twice or in a cycle is only
+	// read once.
+	Set<String> loadedFiles = new HashSet<String>();
+
 	/**
 	 * Only the import children of the root are read here; other elements in the main file are not
 	 * processed.
@@ -41,6 +50,13 @@
 
 		// 读取xml获取数据
 		Document doc = reader.read(url);
+
+		// The main file counts as loaded, so a module that imports it back is skipped instead of
+		// being parsed as a module file.
+		if ("file".equals(url.getProtocol())) {
+			loadedFiles.add(new File(url.getPath().replace("%20", " "))
+					.getAbsolutePath());
+		}
 
 		// 获取根元素
 		Element mvcRoot = doc.getRootElement();
@@ -95,15 +111,22 @@
 
 		searchConfigName(projectFile, configName);
 
-		if (searchFile != null) {
-			saxModeData(searchFile);
-			// Resetting both fields lets the next import start a fresh search; on a miss they are
-			// already null and true, and only a message is printed.
-			searchFile = null;
-			isSearch = true;
-		} else {
+		// Take the result and reset both fields before parsing, so imports inside the module file
+		// start a fresh search; on a miss they are already null and true, and only a message is
+		// printed.
+		File foundFile = searchFile;
+		searchFile = null;
+		isSearch = true;
+
+		if (foundFile == null) {
 			System.out
 					.println("=========在当前工程中未找到" + configName + "配置文件，请查看是否创建==========");
+		} else if (!loadedFiles.add(foundFile.getAbsolutePath())) {
+			// Marked before parsing, so a cycle back to this file is caught here.
+			System.out
+					.println("=========配置文件" + configName + "已经导入，跳过重复导入==========");
+		} else {
+			saxModeData(foundFile);
 		}
 
 	}
@@ -127,15 +150,23 @@
 		// element() returns the first matching child, so only one default_action_class per module
 		// file is read.
 		Element defaultEle = mvcRoot.element("default_action_class");
-		// 获取命名空间
-		String nameSpace = defaultEle.attributeValue("namespace").trim();
-		// 获取类名
-		String className = defaultEle.attributeValue("class").trim();
-
-		// 获取所有的actionIt子 元素
-		Iterator<Element> actionIt = defaultEle.elementIterator("action");
-		// 遍历所有子元素
-		iteratorAction(actionIt, nameSpace, className);
+		// A module file that only gathers other module files may have no default_action_class.
+		if (defaultEle != null) {
+			// 获取命名空间
+			String nameSpace = defaultEle.attributeValue("namespace").trim();
+			// 获取类名
+			String className = defaultEle.attributeValue("class").trim();
+
+			// 获取所有的actionIt子 元素
+			Iterator<Element> actionIt = defaultEle.elementIterator("action");
+			// 遍历所有子元素
+			iteratorAction(actionIt, nameSpace, className);
+		}
+
+		// Imports inside a module file are followed after its own actions are stored, so an
+		// imported module that repeats an action name or result key replaces the entry stored here.
+		Iterator<Element> importIt = mvcRoot.elementIterator("import");
+		iteratorImport(importIt);
 
 	}
 
